When a server call in the team-assignment flow is refused for authorisation, the activity refreshes the session and repeats the call. There is no limit on this. If the refreshed session is still refused, the flow loops: it refreshes, retries and is refused again, with the progress overlay flickering, and the user is never told anything.

The same header, queueing and refresh code is also copied into all four requests.

Wanted: each step (order creation, payment verification, team booking or assignment) gets one refresh-and-retry. A second refusal should end in the existing "Session timed out" message and sign-out. The four calls should share one request path.

The flow's four server calls are createOrder, verifyPayment, preOrderTeams and orderTeams. Each builds its own anonymous JsonObjectRequest subclass whose getHeaders puts Authentication.getAccessToken() under "Authorization". Each then fetches the queue from PredictionAPICalls and adds the request. Each error listener has the same branch: if the VolleyError is an AuthFailureError, it builds a success CallBack that re-runs the step on the UI thread and an error CallBack that shows "Session timed out" and calls signOut. It passes them to Authentication.findCurrentSession and returns.

Nothing counts how often that branch is taken. Volley probably reports a rejected token, such as a 401 or 403, as an AuthFailureError. Suppose findCurrentSession succeeds but the server still refuses the token, for example because the backend rejects that session for its own reasons. Then the retried call fails the same way, lands in the same branch and refreshes again.

createOrder shows this most clearly. The retry is `() -> createOrder(amount)`, which shows "Creating order.." again, posts again, is refused again and calls createOrder again. The user sees the overlay come and go forever. No message ever appears, because the branch returns before the generic one. preOrderTeams and orderTeams behave the same way through `this::requestTeams`, and verifyPayment through `verifyPayment(paymentData)`.

The wanted behaviour is a bounded allowance. A step that is refused gets one session refresh and one retry. If that retry is refused too, the flow treats it like a failed refresh: it shows the step's existing "Session timed out" text and calls signOut. That is the outcome the code already chose for a failed refresh, so it is the least surprising end.

Since the fix has to go into all four copies, I am also removing the copies. One private helper, sendAuthorised, will take the url, the JSON body and the two listeners. It will build the POST request with the same header and add it to the shared queue, reassigning the requestQueue field just as each method does today. A second helper, refreshSessionAndRetry, will take the retry as a Runnable plus the timeout message. It checks the allowance, then either signs out or calls findCurrentSession with the same pair of callbacks as today, including the same error callback in both error slots. The Log.i "Failed to authorise , recreating session" line moves into it, so the log output stays the same.

The message is a parameter because the texts differ. orderTeams says "Session timed out. Please login again" without the final full stop, and the others include it. I keep each exactly as it is.

The main design question is where the counter lives and when it resets. One field, sessionRetries, with a constant MAX_SESSION_RETRIES of 1, is enough because the flow's steps run one after another, never side by side. They are chained through fields set in onGetTeamsSelected.

If the counter only reset when a new selection arrives, one refresh spent in createOrder would leave verifyPayment with nothing. A single expired token early in the flow would then sign the user out after payment. So the counter also resets whenever the server sends a successful reply, whatever the status in its body, because that proves the token was accepted. sendAuthorised does this by wrapping the response listener: it clears sessionRetries and then calls the caller's listener. Each step therefore starts with a fresh allowance.

onGetTeamsSelected also clears it, so a new attempt after a cancelled payment or a failed assignment is not affected by earlier failures.

Two examples. First, createOrder with amount 49.5 against a server that keeps refusing the token. Today the branch runs, findCurrentSession succeeds, createOrder(49.5) runs again, and this repeats without end. With the change, the first refusal finds sessionRetries at 0. Since 0 is below 1, the counter becomes 1 and the session refreshes. The retry is refused, the check sees 1, which is not below 1, and it shows "Session timed out. Please login again." and signs out.

Second, an expired token that a refresh fixes. createOrder is refused once and the counter becomes 1. The retry gets an order back, and the wrapped listener sets the counter to 0 before startPayment runs. Later, verifyPayment is refused once; it gets its own refresh and succeeds on the retry, as it does today.

I considered other options. Counting per method with four fields spreads state for no gain, because only one step is ever in flight. Giving up with a plain error instead of signing out would leave a token that keeps being refused. It would also differ from the behaviour the code already uses when the refresh itself fails. Retrying more than once adds little: the refresh either produced a token the server accepts or it did not.

Edge cases. verifyPayment's retry lambda still reads the paymentData field at retry time, exactly as now, so the values sent again are the ones onPaymentSuccess stored. The payment verification logic itself, the SUCCESS check and its alerts, is untouched; only the request plumbing around it changes.

In createOrder the AuthFailureError branch still hides the progress text before deferring. The comment saying the return skips the generic message still holds. preOrderTeams and orderTeams keep their retries through requestTeams, which routes by `from`.

The give-up path runs synchronously in the error listener, which Volley calls on the main thread. Calling showMessage and signOut there directly is as safe as the UI work the listeners already do.

Every listener body other than the authorisation branch stays as it is. Messages, alerts, button re-enabling and the extra displayTeams call in orderTeams's network-error path are unchanged. Only the outer call changes from constructing a JsonObjectRequest to calling sendAuthorised. The closing part loses the getHeaders override and the queue lines.

I also add the import for com.android.volley.Response, which the helper's parameter types need. The class comment at the top says each failing step is repeated "or signs out if the refresh fails". I update it to say the step is repeated once, and that a second refusal also signs out.

Nothing callers rely on changes. The activity is still started by intent, onBackPressed is untouched, and the public startPayment and listener methods keep their signatures.

A test should pin down three things with a stubbed queue and session. Two consecutive AuthFailureErrors from one step must lead to exactly one findCurrentSession call, followed by LoginActivity starting and the activity finishing. One AuthFailureError followed by a successful reply must continue to the next step. A refresh used in createOrder must not stop verifyPayment from getting its own refresh. A test should also check that a new onGetTeamsSelected after a refused attempt starts with the full allowance again.

@@ -5,9 +5,9 @@
  * then startPayment opens Checkout, whose success callback leads to verifyPayment, and only a
  * SUCCESS verification reaches requestTeams; an amount of zero or less goes straight to
  * requestTeams. Each server call posts JSON through the shared Volley queue with the current
- * access token, and on an authorisation failure it refreshes the session and repeats the step, or
- * signs out if the refresh fails. Lifecycle methods start, resume and release the in-app update
- * check.
+ * access token, and on an authorisation failure it refreshes the session and repeats the step
+ * once; it signs out if the refresh fails or if the repeated step is refused again. Lifecycle
+ * methods start, resume and release the in-app update check.
  */
 package com.ne.prediction11.ui.home;
 
@@ -33,6 +33,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -103,6 +104,15 @@
      * Reassigned from the PredictionAPICalls singleton before each request is queued.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many session refreshes each server step may ask for before the user is signed out.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+    /**
+     * Session refreshes used by the current step; cleared when a new selection arrives and
+     * whenever the server answers a request, so each step gets its own allowance.
+     */
+    private int sessionRetries;
 
     /**
      * These four views belong to the bottom sheet's layout, not this activity's, and stay null
@@ -222,6 +232,8 @@
       this.amount = amount;
       this.leagueType = leagueType;
       this.from = from;
+      // A new selection starts with a fresh allowance of session refreshes.
+      this.sessionRetries = 0;
       // The sheet must have been added under this exact tag and have its view created, or the
       // lookup or getView below returns null and the next line throws.
       this.fragment = (AssignTeamsBottomDialogFragment) getSupportFragmentManager().findFragmentByTag("AssignTeamsBottomDialogFragment");
@@ -273,8 +285,8 @@
         // as the fallback.
         String url = ConfigData.getConfig("createOrder","https://api.prediction.example/staging/order/");
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, parameters, response -> {
+        sendAuthorised
+                (url, parameters, response -> {
                     progressText.setVisibility(View.GONE);
                     progressText.setText(" ");
                     try {
@@ -300,30 +312,14 @@
                     if (e instanceof AuthFailureError) {
                         progressText.setVisibility(View.GONE);
                         progressText.setText(" ");
-                        Log.i(TAG, "Failed to authorise , recreating session");
-                        // On a refreshed session the whole order creation runs again on the UI
-                        // thread, because the session callbacks may arrive on another thread.
-                        CallBack callBack = () -> runOnUiThread(() -> createOrder(amount));
-                        CallBack onErrorCallBack = () -> runOnUiThread(() -> {
-                            showMessage(assignTeamsContent,"Session timed out. Please login again.");
-                            signOut();
-                        });
-                        // The same sign-out callback is passed for both error slots, so either
-                        // kind of session failure ends in a sign out.
-                        Authentication.findCurrentSession(callBack, onErrorCallBack, onErrorCallBack);
+                        // On a refreshed session the whole order creation runs again with the
+                        // same amount.
+                        refreshSessionAndRetry(() -> createOrder(amount),
+                                "Session timed out. Please login again.");
                         return;
                     }
                     showMessage(assignTeamsContent,"Can't add money now. Please retry in 10 seconds.");
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", Authentication.getAccessToken());
-                return headers;
-            }
-        };
-        requestQueue = PredictionAPICalls.getInstance(this).getRequestQueue();
-        requestQueue.add(jsonObjectRequest);
+                });
     }
 
     /**
@@ -421,8 +417,8 @@
 
         JSONObject parameters = new JSONObject(params);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, parameters, response -> {
+        sendAuthorised
+                (url, parameters, response -> {
                     progressHolder.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
                     progressText.setText("");
@@ -451,27 +447,12 @@
                     // After a session refresh, verification is retried with the stored paymentData
                     // field, which onPaymentSuccess set.
                     if (e instanceof AuthFailureError) {
-                        Log.i(TAG, "Failed to authorise , recreating session");
-                        CallBack callBack = () -> runOnUiThread(() -> verifyPayment(paymentData));
-                        CallBack onErrorCallBack = () -> runOnUiThread(() -> {
-                            showMessage(assignTeamsContent,"Session timed out. Please login again.");
-                            signOut();
-                        });
-                        Authentication.findCurrentSession(callBack, onErrorCallBack, onErrorCallBack);
+                        refreshSessionAndRetry(() -> verifyPayment(paymentData),
+                                "Session timed out. Please login again.");
                         return;
                     }
                     showAlerts("Payment error", "Can't assign teams now. Payment verification failed. Please contact our support team and quote the reference number. You will receive refund within 7 business days if money got debited from your account.");
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", Authentication.getAccessToken());
-                return headers;
-            }
-        };
-
-        requestQueue = PredictionAPICalls.getInstance(this).getRequestQueue();
-        requestQueue.add(jsonObjectRequest);
+                });
     }
 
     /**
@@ -505,8 +486,8 @@
 
         JSONObject parameters = new JSONObject(params);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, parameters, response -> {
+        sendAuthorised
+                (url, parameters, response -> {
                     progressHolder.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
                     progressText.setText("");
@@ -542,30 +523,15 @@
                     progressText.setText("");
                     enableGetTeamsButton();
                     if (e instanceof AuthFailureError) {
-                        Log.i(TAG, "Failed to authorise , recreating session");
                         // Retries through requestTeams, which reads the unchanged source value
                         // again and so routes back to preOrderTeams.
-                        CallBack callBack = () -> runOnUiThread(this::requestTeams);
-                        CallBack onErrorCallBack = () -> runOnUiThread(() -> {
-                            showMessage(assignTeamsContent,"Session timed out. Please login again.");
-                            signOut();
-                        });
-                        Authentication.findCurrentSession(callBack, onErrorCallBack, onErrorCallBack);
+                        refreshSessionAndRetry(this::requestTeams,
+                                "Session timed out. Please login again.");
                         return;
                     }
                     enableGetTeamsButton();
                     showAlerts("Teams pre order failed", "Can't pre order teams now. Please retry.");
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", Authentication.getAccessToken());
-                return headers;
-            }
-        };
-
-        requestQueue = PredictionAPICalls.getInstance(this).getRequestQueue();
-        requestQueue.add(jsonObjectRequest);
+                });
     }
 
     /**
@@ -587,8 +553,8 @@
 
         JSONObject parameters = new JSONObject(params);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, parameters, response -> {
+        sendAuthorised
+                (url, parameters, response -> {
                     progressHolder.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
                     progressText.setText("");
@@ -623,22 +589,32 @@
                     progressText.setText("");
                     enableGetTeamsButton();
                     if (e instanceof AuthFailureError) {
-                        Log.i(TAG, "Failed to authorise , recreating session");
                         // As in preOrderTeams, a refreshed session re-enters through requestTeams,
                         // which routes back here.
-                        CallBack callBack = () -> runOnUiThread(this::requestTeams);
-                        CallBack onErrorCallBack = () -> runOnUiThread(() -> {
-                            showMessage(assignTeamsContent,"Session timed out. Please login again");
-                            signOut();
-                        });
-                        Authentication.findCurrentSession(callBack, onErrorCallBack, onErrorCallBack);
+                        refreshSessionAndRetry(this::requestTeams,
+                                "Session timed out. Please login again");
                         return;
                     }
                     // For any other network error the alert is shown and then the teams screen
                     // opens anyway.
                     showAlerts("Teams assignment failed", "Can't show teams now. Please check 'YOUR MATCHES' tab. Please contact our support team if you still can't see your teams and also your credits are debited.");
                     displayTeams(match, leagueType);
-                }) {
+                });
+    }
+
+    /**
+     * Posts the JSON body to the url through the shared queue with the current access token. Any
+     * reply from the server, whatever its status, clears the session-refresh allowance before the
+     * given listener runs, because the token was accepted.
+     */
+    private void sendAuthorised(String url, JSONObject parameters,
+                                Response.Listener<JSONObject> onResponse,
+                                Response.ErrorListener onError) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
+                (Request.Method.POST, url, parameters, response -> {
+                    sessionRetries = 0;
+                    onResponse.onResponse(response);
+                }, onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -649,6 +625,31 @@
 
         requestQueue = PredictionAPICalls.getInstance(this).getRequestQueue();
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles an authorisation failure of the current step. While the step still has refreshes
+     * left it refreshes the session and runs retry on the UI thread, because the session callbacks
+     * may arrive on another thread. Once the allowance is used up, a further refusal shows the
+     * given message and signs out instead of refreshing again.
+     */
+    private void refreshSessionAndRetry(Runnable retry, String sessionTimeoutMessage) {
+        if (sessionRetries >= MAX_SESSION_RETRIES) {
+            Log.e(TAG, "Authorisation failed again after recreating session, signing out");
+            showMessage(assignTeamsContent, sessionTimeoutMessage);
+            signOut();
+            return;
+        }
+        sessionRetries++;
+        Log.i(TAG, "Failed to authorise , recreating session");
+        CallBack callBack = () -> runOnUiThread(retry);
+        CallBack onErrorCallBack = () -> runOnUiThread(() -> {
+            showMessage(assignTeamsContent, sessionTimeoutMessage);
+            signOut();
+        });
+        // The same sign-out callback is passed for both error slots, so either kind of session
+        // failure ends in a sign out.
+        Authentication.findCurrentSession(callBack, onErrorCallBack, onErrorCallBack);
     }
 
     private void displayPreOrderSuccess(int slCount, int glCount) {
